On the beta community screen, one failed pull-to-refresh wipes the recent posts the user was reading and puts the empty view there, although those posts are still perfectly good. Even a successful refresh throws away every card and inflates them all again, so keyboard or screen-reader focus and loaded images are lost.

A refresh should leave the recent section standing. After a failure, posts already shown stay and only the existing error message appears; with nothing shown, the empty view still appears. After a success, existing cards take the new posts, with cards appearing or disappearing only as the count changes. An empty result still shows the empty view.

The recent section is treated as disposable by both callbacks that touch it. The error observer stops the spinner, sets `recentLayout` to GONE and `recentEmptyView` to VISIBLE, and then picks a toast. It never asks whether there are posts in the container. So a user who has a full list, pulls to refresh and loses the network ends up looking at an empty view. The cards are still children of the hidden layout, which makes it worse: the content is there and the screen simply refuses to show it.

The success path has the opposite habit. `setRecent` hides the container, calls `removeAllViews()`, hides the empty view, and then inflates a divider and a card per post all over again. All of this happens in one callback, so I don't expect a blank frame from the visibility changes. What does go is everything attached to the old views: focus, pressed state, and any image a card has already loaded. A refresh that returns the same posts pays the full inflation cost for no visible gain.

Both problems come from one missing piece: the fragment has no record of which cards it is showing. The error observer can't decide sensibly without that, and `setRecent` can't update in place without it. So I want one list of card bindings, `recentCards`, kept in the same order as the cards in the container. Whether posts are showing becomes a question of whether that list is empty, and both callbacks can use the same answer.

For the failure case alone I could check `recentLayout.getChildCount()`, with no new field. That has two drawbacks. The count mixes cards and dividers, and it would also include anything the layout file might declare inside the container, which probably is nothing but still has to be checked. It also does nothing for the rebuild, because a child view isn't the binding I need for `setPost`. The list of bindings serves both halves, so I prefer it.

Moving the section to a RecyclerView with a diffing adapter is the other obvious route. It needs a layout change, and a diff needs a stable identity for a `Post`, which nothing in these lines gives me. The container already takes plain child views with dividers between them, and updating by position fits that structure. The cost is that when a new post arrives at the top, every card is rebound to its neighbour's post. That is still cheaper than inflating everything again.

Updating by position relies on the card being fully described by its post variable. Today `getRecentView` inflates the card, calls `setPost` with a `CommunityPostModel`, sets the lifecycle owner, and does nothing else. Calling `setPost` again on a live binding should therefore refresh everything the layout takes from the model. The card layout's image handling is worth checking here: a post without an image must clear the one left by the previous post, not just skip loading.

The container's child order has to stay exactly as it is: post, divider, post, divider, post. With n cards there are n cards and n - 1 dividers, so 2n - 1 children for any n above zero. When the list shrinks to `size`, the children to keep are the first `size * 2 - 1`, and everything after them goes in one `removeViews` call. That takes away the divider in front of the first dropped card as well, so none is left dangling at the end.

Take three posts on screen followed by a refresh that returns two. Today all five children are removed and three new ones are inflated. With the new lines, `trimRecentCards(2)` keeps 2 * 2 - 1 = 3 children, removes the two starting at index 3, and cuts `recentCards` from three entries to two. The loop then calls `setPost` on those two cards and inflates nothing. Going from two posts to three rebinds two cards, then appends one divider and one card, giving five children again.

Now take three posts on screen and a refresh that ends in `ErrorCode.NETWORK_ERROR`. Today the container goes to GONE, the empty view appears and the network toast shows. With the new lines the spinner stops, `updateRecentVisibility()` finds three cards and leaves the container visible and the empty view hidden, and the same toast shows. If the very first load fails, `recentCards` is empty, so the container is hidden and the empty view appears, exactly as it does now.

An empty successful result has to stay distinct from a failure. If the server says there are no posts, old posts must not linger. A null or empty list gives a count of zero, `trimRecentCards(0)` empties both the container and the list, and the visibility method shows the empty view. I also keep `removeAllViews()` for the first fill, when no card has been tracked yet, so the index arithmetic always starts from an empty container, just as every update does today.

The view's lifetime matters more once bindings are held in a field. The fragment object can outlive its view, and `onCreateView` inflates a fresh binding each time. Cards left over from the earlier view would make `setRecent` rebind views that are no longer on screen, and the new container would stay blank. Clearing `recentCards` right where the new binding is assigned keeps the two in step. Only the list is cleared there; the new container is dealt with on its first fill.

Recreating the view also exposes a second form of the failure problem. Live data hands its last value to a new observer, so if the error live data is an ordinary one, an old error is probably delivered again after a rotation. The recent-post observer is registered first, so the posts should come back and then today's error observer hides them. With the new condition they stay. The stale toast may still appear, but that is a matter for how the view model publishes errors, and I leave it alone.

That leaves one assumption to check in the view model: a failed load must report only through the error live data, without also publishing a null or empty post list. If it does publish one, `setRecent` would rightly treat it as an empty result and clear the cards. On the outside nothing moves. `OsBetaCommunityActivity` creates the fragment with its no-argument constructor, and that keeps working, since the new field is initialised in place and no public method I touch changes its signature.

A test should pin down the transitions rather than single states. Three posts then an error must leave five children, a visible container and a hidden empty view. An error with nothing loaded must show the empty view. Three posts then two must leave three children, with the first two card roots the same instances as before; two then three must give five. Three then an empty list must leave no children. Recreating the view and delivering posts again must fill the new container. The header comment also needs to change, because it says posts are rebuilt from scratch on every update, and after this only the categories are.

@@ -4,8 +4,9 @@
  * obtained in onCreate and the binding in onCreateView. Observers and the first post load are
  * attached in onViewCreated, so the binding already exists when any callback runs. Pull-to-refresh
  * reloads only the recent posts, and the floating button opens the post composer, running
- * community sign-in first when needed. Each update of categories or posts clears its container and
- * rebuilds it from scratch.
+ * community sign-in first when needed. Each update of categories clears its container and rebuilds
+ * it from scratch. The recent posts instead keep their cards: an update rebinds the cards already
+ * shown and adds or drops only the difference, and a failed load leaves them on screen.
  */
 package com.samsung.android.voc.osbeta;
 
@@ -43,11 +44,14 @@
 import com.samsung.android.voc.libnetwork.network.lithium.data.common.Post;
 import com.samsung.android.voc.osbeta.vm.OsBetaCommunityViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OsBetaCommunityFragment extends CommunityBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private OsBetaCommunityViewModel viewModel;
     private FragmentOsBetaCommunityBinding binding;
+    // The cards now in the recent container, in display order. Dividers are not tracked here.
+    private final List<CarditemDiscoverCommunityCardItemBinding> recentCards = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentOsBetaCommunityBinding.inflate(inflater, container, false);
+        // Cards from an earlier view belong to its container, not to the one just inflated.
+        recentCards.clear();
 
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.postingFAB.setOnClickListener(v -> onFabClick(getContext()));
@@ -81,13 +87,12 @@
         // Observing with the view lifecycle owner stops callbacks once the view is destroyed, so
         // they never touch a binding from an earlier view.
         viewModel.getRecentPostListLiveData().observe(getViewLifecycleOwner(), this::setRecent);
-        // On failure the refresh spinner stops and the recent section switches to its empty view;
-        // a network error gets its own message, and every other code gets the generic server
-        // error.
+        // On failure the refresh spinner stops and posts already shown stay; the recent section
+        // switches to its empty view only when there are none. A network error gets its own
+        // message, and every other code gets the generic server error.
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), errorCode -> {
             binding.swipeRefresh.setRefreshing(false);
-            binding.recentLayout.setVisibility(View.GONE);
-            binding.recentEmptyView.setVisibility(View.VISIBLE);
+            updateRecentVisibility();
             if (errorCode == ErrorCode.NETWORK_ERROR) {
                 Toast.makeText(getActivity(), R.string.community_network_error_detail, Toast.LENGTH_SHORT).show();
             } else {
@@ -197,17 +202,22 @@
         }
     }
 
-    private View getRecentView(final Post aBoardListVO) {
-        CommunityPostModel model = new CommunityPostModel(aBoardListVO, true);
-
-        // This local binding shadows the field, so this.binding is needed to reach the recent-post
-        // container used as the layout parent.
-        CarditemDiscoverCommunityCardItemBinding binding = CarditemDiscoverCommunityCardItemBinding.inflate(getLayoutInflater(), this.binding.recentLayout, false);
-        binding.setPost(model);
+    /**
+     * Appends a new card to the recent container and tracks it in recentCards.
+     */
+    private void addRecentCard(CommunityPostModel model) {
+        // Dividers go only between items, never before the first.
+        if (!recentCards.isEmpty()) {
+            binding.recentLayout.addView(getRecentDivider());
+        }
+
+        CarditemDiscoverCommunityCardItemBinding card = CarditemDiscoverCommunityCardItemBinding.inflate(getLayoutInflater(), binding.recentLayout, false);
+        card.setPost(model);
         // Setting the lifecycle owner lets live data referenced by the card's layout update it.
-        binding.setLifecycleOwner(this);
-
-        return binding.getRoot();
+        card.setLifecycleOwner(this);
+
+        binding.recentLayout.addView(card.getRoot());
+        recentCards.add(card);
     }
 
     private View getRecentDivider() {
@@ -216,31 +226,56 @@
     }
 
     /**
-     * Example: three posts produce post, divider, post, divider, post, five children in all; a
-     * null or empty list shows only the empty view.
+     * Drops the cards beyond the given number, each with the divider in front of it.
+     */
+    private void trimRecentCards(int size) {
+        // With no tracked card yet, or none to keep, the container is emptied outright, so the
+        // child positions used below always count from a tracked first card.
+        if (size == 0 || recentCards.isEmpty()) {
+            binding.recentLayout.removeAllViews();
+            recentCards.clear();
+            return;
+        }
+
+        if (size < recentCards.size()) {
+            // The kept cards have one divider between each pair.
+            int keptChildren = size * 2 - 1;
+            binding.recentLayout.removeViews(keptChildren, binding.recentLayout.getChildCount() - keptChildren);
+            recentCards.subList(size, recentCards.size()).clear();
+        }
+    }
+
+    /**
+     * Shows the recent container when it holds at least one card, and the empty view otherwise.
+     */
+    private void updateRecentVisibility() {
+        boolean hasCards = !recentCards.isEmpty();
+        binding.recentLayout.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        binding.recentEmptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: three posts produce post, divider, post, divider, post, five children in all. Two
+     * posts after that rebind the first two cards and drop the last divider and card. A null or
+     * empty list drops every card and shows only the empty view.
      */
     private void setRecent(List<Post> postList) {
-        binding.recentLayout.setVisibility(View.GONE);
-        binding.recentLayout.removeAllViews();
-        binding.recentEmptyView.setVisibility(View.GONE);
         // The spinner is stopped on every result, including an empty one.
         binding.swipeRefresh.setRefreshing(false);
 
-        if (postList == null || postList.isEmpty()) {
-            binding.recentEmptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        for (int index = 0; index < postList.size(); index++) {
-            // Dividers go only between items, never before the first.
-            if (index > 0) {
-                binding.recentLayout.addView(getRecentDivider());
+        int postCount = postList == null ? 0 : postList.size();
+        trimRecentCards(postCount);
+
+        for (int index = 0; index < postCount; index++) {
+            CommunityPostModel model = new CommunityPostModel(postList.get(index), true);
+            if (index < recentCards.size()) {
+                recentCards.get(index).setPost(model);
+            } else {
+                addRecentCard(model);
             }
-            View recentItem = getRecentView(postList.get(index));
-            binding.recentLayout.addView(recentItem);
-        }
-
-        binding.recentLayout.setVisibility(View.VISIBLE);
+        }
+
+        updateRecentVisibility();
     }
 
     @Override
